The multi-select step enables "next" as soon as any one item is selected. Steps that need a minimum number of choices, such as "pick at least three", or that allow only a few, such as "pick up to two", cannot express that today, so the user can continue with a selection the screen cannot use. The controller should accept an optional lower and upper bound on how many items are selected, and enable "next" only while the count lies within them. Existing users that pass only a callback should keep today's behaviour: at least one selected item, no upper limit.

The controller listens for selection changes on its SelectGroupView once the lifecycle resumes. On every change the SelectionListener maps the selected view ids to items through itemsByViewId, which is probably inherited from BaseController. It forwards that list through submitSelection. It then calls setNextEnabled(hasSelection()). hasSelection walks the group's children and returns true at the first one whose isSelected() is true. So "next" has exactly two states: off while nothing is selected, on once anything is.

That single threshold is the gap. A multi-select step often has a real bound on how many answers make sense. Some steps want "choose at least two goals", others "choose up to three days". The wrapped callback gets the item list on each change and could count it itself. But the next-enabled flag is computed here and pushed through the same callback right after. A callback that wanted its own rule would have to override what this controller just sent. The rule belongs where the flag is computed.

I give the controller two bounds, minSelected and maxSelected, as public final fields next to callback, so whoever builds the step can read them back. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with 1 and an unbounded maximum. For "unbounded" I add a public constant UNLIMITED equal to Integer.MAX_VALUE. Callers need a name to pass for "no upper limit". A sentinel like -1 would need a special case in the comparison, while MAX_VALUE needs none because no group can hold more children than that.

The constructor checks the bounds. A negative minimum makes no sense, and neither does a maximum below the minimum, which could never enable "next". Both throw IllegalArgumentException with the offending values in the message. A minimum of 0 is allowed on purpose: it makes the step optional, with "next" enabled even when nothing is selected. That is a legitimate setup for a multi-select the user may skip.

Counting needs a second walk over the children. hasSelection returns at the first selected child, which is right for its own contract, probably declared by SelectorCallback since it carries @Override. It cannot tell one selected child from five. I leave hasSelection alone because its short-circuit answer is still correct. I add getSelectedCount, which iterates the same ViewGroupUtilsKt.getChildren sequence over the same SelectGroupView with the same isSelected() test, but counts to the end. Using the same source and test keeps the count and hasSelection consistent: hasSelection() is true exactly when getSelectedCount() is at least 1.

On top of that, isSelectionCountAllowed compares the count with both bounds, inclusive on each side. The listener calls it where it used to call hasSelection. I keep the decision on the children's selected state rather than on selectedItems.size(). The existing comment says the flag deliberately ignores the submitted list's size, which can be shorter than the ids when an id has no item. Switching to the list size would change that meaning quietly. I extend the comment to mention the bounds instead of dropping it.

I considered enforcing the maximum by deselecting children or refusing the extra selection. That would mean reaching into SelectGroupView's selection behaviour, which this controller does not own. It would also surprise a user who taps a fourth item on purpose before removing another. Gating "next" lets the user pass through an over-limit state while editing, and simply blocks moving on until the count is back in range. The submitted list is still forwarded on every change whatever the count, so the callback keeps seeing what the user actually picked.

Take a step built with minSelected 2 and maxSelected 3. The user selects one child. Today hasSelection() is true and setNextEnabled(true) goes out. Under the new rule getSelectedCount() is 1, below 2, so setNextEnabled(false). Selecting a second and third child gives counts 2 and 3, both allowed, so true. A fourth makes the count 4, above 3, so false, where today it would still be true. In every case submitSelection receives the same list as before.

With the default constructor the bounds are 1 and Integer.MAX_VALUE. Zero selected children gives false, the same as hasSelection() on an empty or unselected group. Any positive count gives true, again matching hasSelection(). Existing construction sites keep their exact behaviour, which matters because the callback-only constructor is what current code calls.

Some things do not change. onPause still clears the listener and onResume still installs a fresh SelectionListener, so the flag is still recomputed only on selection changes while resumed. I do not add a recomputation on resume. It would send an extra setNextEnabled call that current callbacks do not receive, and that is a separate question from the bounds. createView, bindView and the pass-through methods getItems, getItemView, submitSelection and setNextEnabled stay as they are.

The header comment at the top describes the next-enabled flag as recomputed from the children after each change. It is still true but no longer complete, so I add that the flag is on only while the selected count lies within the bounds, and state the default. The field documentation on the new bounds says the comparison is inclusive.

Tests should pin down a few things. The callback-only constructor yields minSelected 1 and maxSelected UNLIMITED. A negative minimum throws, and so does a maximum below the minimum, while equal bounds and a zero minimum are accepted. getSelectedCount matches the number of selected children, including zero for an empty group. Driving the listener with a group whose selected children number below, at, inside, at the top of, and above a 2-to-3 range should send false, true, true, true, false to setNextEnabled. The submitted lists should be identical to what the unbounded controller sends.

One edge worth a test of its own is minSelected 0 with no selected children. There "next" is enabled and submitSelection gets an empty list. That is the intended optional-step behaviour and differs from the default, where the same group disables "next".

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-select step on top of a SelectGroupView. When the lifecycle resumes, it listens for
  * selection changes, turns the selected view ids back into items, and sends them on to the wrapped
- * callback. It also sends a next-enabled flag, recomputed from the children after each change. The
- * callback also supplies the items and the view for each item.
+ * callback. It also sends a next-enabled flag, recomputed from the children after each change; the
+ * flag is true only while the number of selected children lies within the controller's minimum and
+ * maximum (by default at least one, with no upper limit). The callback also supplies the items and
+ * the view for each item.
  */
 package tech.torravel.fitapps_selector.controllers.flow_multi;
 
@@ -35,13 +37,40 @@
 public final class FlowMultiSelectorControllerImpl<T> extends BaseController implements SelectorCallback<T>, LifecycleObserver {
 
     /**
+     * Passed as the maximum to leave the number of selected items unbounded.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Every forwarded call goes here: submitted selections, the next-enabled flag, item lists and
      * item views.
      */
     public final SelectorCallback<T> callback;
 
+    /**
+     * Fewest selected children, inclusive, for which the next step is enabled.
+     */
+    public final int minSelected;
+
+    /**
+     * Most selected children, inclusive, for which the next step is enabled.
+     */
+    public final int maxSelected;
+
     public FlowMultiSelectorControllerImpl(SelectorCallback<T> callback) {
+        this(callback, 1, UNLIMITED);
+    }
+
+    public FlowMultiSelectorControllerImpl(SelectorCallback<T> callback, int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected (" + maxSelected + ") must not be less than minSelected (" + minSelected + ")");
+        }
         this.callback = callback;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +84,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected children of the group; unlike hasSelection it does not stop at the first
+     * one, so a group with no children or no selected child gives 0.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator<View> iterator = ViewGroupUtilsKt.getChildren((SelectGroupView) getView()).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the number of selected children lies within minSelected and maxSelected, both
+     * inclusive.
+     */
+    public final boolean isSelectionCountAllowed() {
+        int count = getSelectedCount();
+        return count >= minSelected && count <= maxSelected;
     }
 
     @Override
@@ -125,8 +178,9 @@
             }
             submitSelection(selectedItems);
             // The flag comes from the children's selected state, not from the size of the
-            // submitted list.
-            setNextEnabled(hasSelection());
+            // submitted list, and is only true while that count lies within the configured bounds.
+            // The selection itself is submitted whatever the count.
+            setNextEnabled(isSelectionCountAllowed());
             return VoidResult.INSTANCE;
         }
     }
